The events grid's footer does not react when its state changes. Turning the footer on or off, or switching it between loading and retry, changes what the adapter reports but never tells the RecyclerView. The footer therefore appears, disappears or changes mode only when something else rebinds the rows. After a failed page, tapping retry leaves the retry text on screen and tappable, so a second tap asks for the next page again. Footer changes should show on the next frame, touch only the footer row, and be safe to make during a scroll or layout pass.

Today setShowFooter and setRetryMode only assign a boolean. getItemCount reads showFooter and adds one row for the footer, and onBindViewHolder reads retryMode to choose between the loading and retry layouts. The RecyclerView only learns about either change when the adapter notifies its observers, and neither setter does. The header comment says so: a change appears only once the rows are bound again. The footer is the component the adapter is supposed to drive, and this is its main gap.

Take a concrete case. There are 10 events and the footer is off, so getItemCount returns 10. A caller calls setShowFooter(true), and getItemCount now returns 11. The RecyclerView still believes there are 10 rows and lays out 10 until some unrelated full refresh happens. No spinner row appears under the last card while the next page loads. Hiding the footer has the mirror problem: the count drops to 10 while the RecyclerView still holds a footer at position 10.

The retry flow shows the problem most clearly. When a page fails, the footer is bound with retryMode false, and loadingText gets a click listener that calls listener.loadNextPage. The callers' loadNextPage implementations call adapter.setRetryMode(true). Nothing rebinds the footer afterwards, so the retry layout stays visible and the listener stays attached. Every further tap starts another page request, even though the adapter's own state already says the footer is loading.

I want each setter to do its own notification, scoped to the footer row. Showing the footer becomes notifyItemInserted(events.size()), and hiding it becomes notifyItemRemoved(events.size()). The footer always sits right after the last event, so with 10 events the insert and the removal are at position 10, and none of the ten event cards is rebound. A mode change becomes notifyItemChanged(events.size()), but only while showFooter is true. A hidden footer has no row to update, and the next insertion binds it in whatever mode is current. Both setters return early when the value does not change, so repeated calls produce no notifications.

The code suggests an easier route: call notifyDataSetChanged from both setters. That would rebind every card, re-run the Glide loads for every visible image, and drop all item animations just to swap one footer row. The per-row notifications keep the grid still and let the default animator fade the footer in and out.

For the mode switch I pass a payload object with notifyItemChanged. With a non-empty payload, the default item animator reuses the same footer holder instead of crossfading between two holders. The adapter does not override the payload version of onBindViewHolder, so the base class still calls the two-argument bind. The footer branch resets both layouts and the click listener, so a full footer bind is cheap and correct.

The second issue is timing. RecyclerView throws if an adapter notifies while isComputingLayout reports true, which covers layout passes and the scroll steps that run layout. A paging screen often decides to show the footer from a scroll callback, and moving notification into the setters would turn that into a crash. Deferring only the notification is not enough. showFooter would change getItemCount in the middle of the pass, and RecyclerView would see an item count that disagrees with the updates it was told about. So the whole change waits: the new value and its notification together.

To support that, the adapter keeps the RecyclerView it is attached to, recorded in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It also keeps a list of pending footer changes. A setter runs its change at once unless a layout is in progress or earlier changes are still queued. In that case it adds the change to the list and, if the list was empty, posts one flush runnable to the RecyclerView.

The flush posts itself again while a layout is still running. Otherwise it runs the queued changes in the order they were made. Checking for a non-empty queue, and not only for a running layout, keeps the order right. A show made during layout followed by a hide made just after the pass ends must not run hide first. On detach, the adapter removes the posted callback and runs whatever is queued straight away. No layout of that RecyclerView can involve this adapter any more, and dropping the changes would leave showFooter out of step with what callers asked for.

Before any RecyclerView is attached, the adapter applies changes at once. Callers construct the adapter and immediately call setShowFooter(true), which then sets the flag and notifies an adapter with no observers. That is harmless, and the first layout sees 11 rows exactly as it does today. getItemCount, getItemViewType, the span lookup and the card binding are unchanged. With the footer at position 10 and a span count of 3, the footer still takes all 3 spans.

The click handler on the retry text now checks retryMode before calling loadNextPage. After the first tap, the callers set retry mode to true, and the footer is rebound as loading on the next frame. Between the tap and that frame, a second tap finds retryMode already true and does nothing, so one failure leads to one request. The field comment, which says loading mode has no click handler, stays true. I add that the flags change only through the apply methods, and I rewrite the header comment that says the setters do not notify.

One edge case still needs checking at the call sites. The setters compute the footer position from events.size() at the time they run, and the events list is shared with the calling fragments. Callers probably append a page to the list and then call notifyDataSetChanged themselves. A full refresh discards pending partial updates, so a removal computed against the grown list is harmless there. But a caller that grows the list and announces it with a ranged insert after hiding the footer would report positions in the wrong order. The call sites should announce list growth before or together with the footer change.

A test should attach an AdapterDataObserver to an adapter with 10 events. It should assert that setShowFooter(true) yields one insertion at position 10 with count 1. Calling it a second time should yield nothing. setRetryMode(false) while the footer is shown should yield one change at position 10, and while the footer is hidden it should yield none. setShowFooter(false) should yield one removal at position 10. Under a test RecyclerView, a setter called from inside a layout pass should leave getItemCount unchanged until the posted flush runs. Two queued calls should apply in call order, and detaching with a change still queued should apply it.

@@ -3,8 +3,10 @@
  * after the last event. The footer shows either a loading layout or a retry layout. The
  * constructor works out one cell size from the screen width and installs a span lookup on the
  * shared GridLayoutManager, so the footer spans every column. Callers switch the footer on with
- * setShowFooter and choose its mode with setRetryMode. Neither setter notifies the adapter, so a
- * change appears only once the rows are bound again. Tapping a card opens a
+ * setShowFooter and choose its mode with setRetryMode. Both setters notify the adapter about the
+ * footer row alone, so a change shows on the next frame without rebinding any event card. A setter
+ * called while the RecyclerView is computing a layout, or while earlier footer changes still wait,
+ * is queued and applied in call order once that pass ends. Tapping a card opens a
  * MovieResultPageFragment, passing the event's id in a Bundle.
  */
 package com.velrevan.search.movies;
@@ -58,16 +60,50 @@
     private GridLayoutManager layoutManager;
     /**
      * Starts false, so getItemCount equals the number of events until a caller turns the footer
-     * on.
+     * on. Changed only through applyShowFooter, which tells the adapter in the same step.
      */
     private boolean showFooter = false;
     /**
      * When true the footer shows its loading layout and has no click handler; when false it shows
-     * the retry layout, and tapping it calls listener.loadNextPage.
+     * the retry layout, and tapping it calls listener.loadNextPage. Changed only through
+     * applyRetryMode.
      */
     private boolean retryMode = true;
     private int itemWidth, itemHeight, spacing;
     public int fullSpan = 108;
+
+    /**
+     * Passed with a footer mode change so that the item animator rebinds the same footer holder
+     * instead of crossfading between two of them.
+     */
+    private static final Object FOOTER_MODE_PAYLOAD = new Object();
+
+    /** The RecyclerView this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+
+    /** Footer changes waiting for the current layout pass to end, in the order they were made. */
+    private final ArrayList<Runnable> pendingFooterChanges = new ArrayList<>();
+
+    /**
+     * Applies the queued footer changes in order, or posts itself again while the RecyclerView is
+     * still computing a layout.
+     */
+    private final Runnable flushFooterChanges = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFooterChanges.isEmpty())
+                return;
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(this);
+                return;
+            }
+            ArrayList<Runnable> changes = new ArrayList<>(pendingFooterChanges);
+            pendingFooterChanges.clear();
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+    };
 
 
     public EventGridAdapter(ArrayList<EventItem> events, Activity activity, GridLayoutManager layoutManager, NextPageListener listener) {
@@ -113,8 +149,30 @@
         }
     }
 
-    public void setShowFooter(boolean val) {
-        this.showFooter = val;
+    /**
+     * Shows or hides the footer row and tells the adapter. Setting the value it already has does
+     * nothing. While a layout is running the change waits, so getItemCount never changes in the
+     * middle of a layout pass.
+     */
+    public void setShowFooter(final boolean val) {
+        runFooterChange(new Runnable() {
+            @Override
+            public void run() {
+                applyShowFooter(val);
+            }
+        });
+    }
+
+    private void applyShowFooter(boolean val) {
+        if (showFooter == val)
+            return;
+        showFooter = val;
+        // The footer always sits right after the last event, so with 10 events it is inserted at
+        // or removed from position 10 and no event card is rebound.
+        if (val)
+            notifyItemInserted(events.size());
+        else
+            notifyItemRemoved(events.size());
     }
 
     /**
@@ -129,8 +187,40 @@
 
     }
 
-    public void setRetryMode(boolean val) {
-        this.retryMode = val;
+    /**
+     * Switches the footer between its loading layout (true) and its retry layout (false) and
+     * rebinds the footer row if it is shown. Setting the value it already has does nothing.
+     */
+    public void setRetryMode(final boolean val) {
+        runFooterChange(new Runnable() {
+            @Override
+            public void run() {
+                applyRetryMode(val);
+            }
+        });
+    }
+
+    private void applyRetryMode(boolean val) {
+        if (retryMode == val)
+            return;
+        retryMode = val;
+        // A hidden footer has no row to rebind; the next insertion binds it in the new mode.
+        if (showFooter)
+            notifyItemChanged(events.size(), FOOTER_MODE_PAYLOAD);
+    }
+
+    /**
+     * Runs a footer change now, or queues it while the RecyclerView is computing a layout or while
+     * earlier changes still wait, so that changes always apply in the order they were made.
+     */
+    private void runFooterChange(Runnable change) {
+        if (recyclerView != null && (recyclerView.isComputingLayout() || !pendingFooterChanges.isEmpty())) {
+            pendingFooterChanges.add(change);
+            if (pendingFooterChanges.size() == 1)
+                recyclerView.post(flushFooterChanges);
+        } else {
+            change.run();
+        }
     }
 
     /**
@@ -146,6 +236,22 @@
 
     public void applySpanLookup() {
         layoutManager.setSpanSizeLookup(spanLookup);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(flushFooterChanges);
+        this.recyclerView = null;
+        // No layout of that RecyclerView can involve this adapter any more, so queued footer
+        // changes apply at once instead of being lost.
+        flushFooterChanges.run();
     }
 
 
@@ -160,7 +266,11 @@
                 ((FooterViewHolder) holder).loadingText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.loadNextPage();
+                        // Once the page switches back to loading mode, the loading layout replaces
+                        // this one on the next frame; a second tap before then is ignored, so one
+                        // failure asks for the next page only once.
+                        if (!retryMode)
+                            listener.loadNextPage();
                     }
                 });
             } else {
